Choosing a discount in VipPayParams means replacing everything the previous choice left behind: the discount type, the extra discount, the coupon, the amount, the points, and the mixed-pay and times-card flags. That full set of assignments is written out separately for coupons, points, the WeChat no-discount case and each of the three member discounts. A field missed in any one copy would leave stale state that ends up in the payable amount. Please have this rule stated in one place, with every public method keeping its signature and leaving exactly the same state as today.

Six methods here end up doing the same job: they make one discount the current choice and wipe whatever the previous choice left. These are the non-stacking branches of payWithCoupon and payWithPoint, then payWxNotDiscount, payWithCustomerDayCoupon, payWithCustomerLevelCoupon and payWithCustomerPrice. Each writes the same nine fields: discountType, decutTypeExtra, decutTypeExtraAmt, appId, couponId, couponAmt, decutPoint, mixRechargePay and timesCardPay.

The copies agree on the result today, so this is not a wrong amount waiting to be corrected. What is awkward is that the agreement is hard to see. The day-coupon method assigns couponAmt before couponId, the level and price methods do the same without the this prefix, the point branch slips decutPoint in between, and payWxNotDiscount starts with decutTypeExtra rather than discountType. To be sure that all six really reset the same things, I have to tick off nine names six times.

That matters because a missed field is not harmless. The order amount delegate adds the balance to the total discount when the mixed flag is on, and the pay type list looks at both the discount check and the times-card flag when deciding about a pay type. If a new field joined this group and one copy were forgotten, a payer who switches discounts would carry part of the old choice into the new one, and nothing in the code would point at the gap.

Looking at what actually varies, only five things do: the type code, the app id, the coupon id, the amount and the points. The other four fields always get the same values: the extra type goes to "00", its amount to 0, and both flags to false. So I put the nine assignments in one private method, replaceDiscount, which takes those five values, and each of the six places becomes a single call to it.

A narrower option would be a helper that only resets the fixed fields, leaving each method to set its own type, amount and coupon id. I decide against it because couponId and decutPoint would then sit on the fence: most callers want "0" and 0, the coupon branch wants a real id and the point branch wants real points. Either the helper sets them and two callers overwrite them, or every caller sets them and the chance of forgetting one comes back. Passing them as arguments makes the compiler insist on a decision.

Another tempting route is to call clearDiscontParams first and then fill in the differences. The comment in payWxNotDiscount already says why that is wrong: clearDiscontParams does not clear the extra discount. Building on it would either let an old stacked coupon survive a change of member discount, or force a change in what clearDiscontParams does for its own callers, which nobody asks for here. I leave it alone, and the same goes for any other method that deliberately touches only part of this state.

Take a member price as an example. Suppose the object holds a point payment with discountType "01", couponAmt 50 and decutPoint 500, with the mixed flag on, and payWithCustomerPrice("app1", 200) is called. Under the present lines the type becomes "04", the extra type "00" with amount 0, appId "app1", couponAmt 200, couponId "0", decutPoint 0, and both flags false. Under the new lines the call is replaceDiscount("04", appId, "0", disAmt, 0), which assigns precisely those values.

The point branch is the one that passes two different numbers. With point 500 and disAmt 50, in the branch where points replace the current discount, today's lines leave couponAmt 50 and decutPoint 500, with couponId back at "0". The new call passes disAmt and then point, so couponAmt is again 50 and decutPoint 500. The explanation of why couponId returns to "0" still holds, so it stays directly above the call, where the "0" argument now carries that meaning.

The main risk of this shape is argument order. There are three strings in a row followed by two longs, and the compiler will not object if two of them are swapped. I accept that because the method is private and has just six calls, most of them passing literals that are easy to recognise. The parameters follow the order in which a reader thinks of the choice: type, app, coupon, amount, points. A small parameter object would be safer in theory but heavier than the duplication it replaces.

Several parameters share a name with a field, so inside the method discountType, appId and couponId need the this prefix; without it the assignment would go to the parameter and the field would silently keep its old value. The remaining fields have no such clash. Assignment order does not matter either, since every value comes from an argument or a constant and none of the nine is read back along the way.

Nothing changes for callers. The six public methods keep their names and parameters, and the stacking branches just above the coupon and point cases are not involved. The cashier screen reads this object back from an intent as a serializable extra, and a private method adds no field and does not enter into the default serial version computation, so that hand-over is unaffected. The comment above the member discounts, saying they all clear the extra discount and should be called before a stacking call, remains true because the new method always clears it.

A test worth having fills the object with an earlier choice first, say a member price with a coupon on top and mixed pay switched on, or for the coupon and point cases, which would stack on a member discount, a plain point payment with mixed pay switched on, then calls each of the six methods and checks all nine values through the getters. The points case should use different numbers for points and amount, and the coupon case an id other than "0", so that a swapped argument fails. For payWxNotDiscount the total discount should come out as 0 with the given app id kept. Such a test should pass before and after the change, which is the whole point of it.

@@ -269,16 +269,7 @@
 			// Without a member discount the coupon replaces whatever discount was chosen. disAmt
 			// is stored as is, with no payable-amount cap or rate calculation, and the points,
 			// mixed balance and times card flags are reset.
-			discountType = "02";
-			decutTypeExtra = "00";// 无加赠优惠方式
-			decutTypeExtraAmt = 0;// 加赠优惠优惠金额
-
-			this.appId = appId;
-			this.couponId = couponId;
-			couponAmt = disAmt;
-			decutPoint = 0;
-			mixRechargePay = false;
-			timesCardPay = false;
+			replaceDiscount("02", appId, couponId, disAmt, 0);
 		}
 	}
 
@@ -314,18 +305,9 @@
 			decutTypeExtraAmt = disAmt;
 			decutPoint = point;
 		} else {
-			discountType = "01";
-			decutTypeExtra = "00";// 无加赠优惠方式
-			decutTypeExtraAmt = 0;// 加赠优惠优惠金额
-
-			this.appId = appId;
-			couponAmt = disAmt;
-			decutPoint = point;
 			// couponId goes back to "0" so that no earlier coupon stays attached to a point
 			// payment.
-			couponId = "0";
-			mixRechargePay = false;
-			timesCardPay = false;
+			replaceDiscount("01", appId, "0", disAmt, point);
 		}
 	}
 
@@ -373,16 +355,7 @@
 	public void payWxNotDiscount(String appid) {
 		// Clears the extra discount as well as the primary one, which clearDiscontParams does not
 		// do.
-		decutTypeExtra = "00";// 无加赠优惠方式
-		discountType = "00";
-		decutTypeExtraAmt = 0;// 加赠优惠优惠金额
-
-		this.appId = appid;
-		couponId = "0";
-		couponAmt = 0;
-		decutPoint = 0;
-		mixRechargePay = false;
-		timesCardPay = false;
+		replaceDiscount("00", appid, "0", 0, 0);
 	}
 
 	public boolean hasDiscountTypeIsPointOrCoupon() {
@@ -668,16 +641,7 @@
 	public void payWithCustomerDayCoupon(String appId, long disAmt) {
 		// The member discount setters (05, 04, 03) all clear the extra discount, so call them
 		// before any coupon or point call that should stack on top.
-		discountType = "05";// 会员活动优惠
-		decutTypeExtra = "00";// 无加赠优惠方式
-		decutTypeExtraAmt = 0;// 加赠优惠优惠金额
-
-		this.appId = appId;
-		this.couponAmt = disAmt;
-		this.couponId = "0";
-		decutPoint = 0;
-		mixRechargePay = false;
-		timesCardPay = false;
+		replaceDiscount("05", appId, "0", disAmt, 0);// 会员活动优惠
 	}
 
 	/**
@@ -686,16 +650,7 @@
 	 * @param appId
 	 */
 	public void payWithCustomerLevelCoupon(String appId, long disAmt) {
-		discountType = "03";// 会员等级优惠
-		decutTypeExtra = "00";// 无加赠优惠方式
-		decutTypeExtraAmt = 0;// 加赠优惠优惠金额
-
-		this.appId = appId;
-		couponAmt = disAmt;
-		couponId = "0";
-		decutPoint = 0;
-		mixRechargePay = false;
-		timesCardPay = false;
+		replaceDiscount("03", appId, "0", disAmt, 0);// 会员等级优惠
 	}
 
 	/**
@@ -704,14 +659,23 @@
 	 * @param appId
 	 */
 	public void payWithCustomerPrice(String appId, long disAmt) {
-		discountType = "04";// 会员价优惠
+		replaceDiscount("04", appId, "0", disAmt, 0);// 会员价优惠
+	}
+
+	/**
+	 * Makes the given discount the only one in effect: the extra discount is cleared, and mixed
+	 * pay and times card pay are switched off.
+	 */
+	private void replaceDiscount(String discountType, String appId, String couponId, long disAmt,
+								 long point) {
+		this.discountType = discountType;
 		decutTypeExtra = "00";// 无加赠优惠方式
 		decutTypeExtraAmt = 0;// 加赠优惠优惠金额
 
 		this.appId = appId;
+		this.couponId = couponId;
 		couponAmt = disAmt;
-		couponId = "0";
-		decutPoint = 0;
+		decutPoint = point;
 		mixRechargePay = false;
 		timesCardPay = false;
 	}
